A view can be slid into place from above, but there is no matching way to slide it out. The only exits are fades, so a panel that slides in cannot leave the same way. Callers need a slide back up that takes as long as the slide in, leaves the view INVISIBLE and fires hideEvent at the end, even for a zero-height view. It should leave isAnimating alone.

The class offers expand, show and hide, and the header describes them as fade and slide animations on one view. The slide only goes one way. show and hide are a pair of fades, while expand has no opposite, so a caller who slides a panel in has to fade it out or write a TranslateAnimation by hand. A hand-written one would also bypass hideEvent, which the header ties to the end of a fade-out only.

I will add collapse() beside the other entry points. It resolves the weak reference the way show does and returns if the view is gone. Otherwise it translates the view from its own position to minus its height, using expandDuration so that both slides follow one setting. When the animation ends, it sets the view INVISIBLE and fires hideEvent. I prefer INVISIBLE to GONE because the instance's hide already ends that way, and someone listening to hideEvent should find the view in the same state whichever exit was used. A separate event for the slide would force listeners who only care that the view is hidden to subscribe twice.

The animating flag needs a decision. The header says show and hide set it before starting and clear it at the end, and it gives expand no part in that. If collapse set the flag and an expand then replaced the running slide, the end callback of collapse would probably never arrive, and isAnimating could stay true with nothing left to clear it. So collapse stays out of the flag, and the header says so for both slides. The cost is that isAnimating does not report a running collapse, which the KDoc states.

For a view 120 px tall, the closest thing today is hide, which fades it where it stands. With collapse, the view moves from y = 0 to -120 over expandDuration, then becomes INVISIBLE, and hideEvent fires once. For a view of height 0 the translation goes from 0 to 0 and nothing moves, but I still run the animation. Skipping it would leave the view visible and a listener waiting for an event that never comes. The caller also has to make the view visible again before sliding it back in, so the KDoc mentions that.

Callers already use show, hide and fadeOutAndHide, and none of those change. The header does need mending, since hideEvent no longer belongs to fade-outs alone and the weak reference rule now covers a fourth function. A test should pin down that the view is still visible before the end callback and INVISIBLE after it, that hideEvent fires exactly once, that isAnimating stays false throughout on a fresh helper, and that a zero-height view is hidden as well. It is also worth checking on a device that a show started midway through a collapse leaves the view visible.

@@ -1,10 +1,10 @@
 /*
- * Runs fade and slide animations on one view and reports when a fade-in or fade-out takes effect.
- * The view is held weakly, so expand, show and hide do nothing once it has been collected. show
- * and hide share the animating flag: each sets it before starting, their listeners act only while
- * it is set, and the end of each animation clears it. showEvent fires when a fade-in starts and
- * hideEvent when a fade-out ends. The companion's fadeOutAndHide works on any view without
- * touching this state.
+ * Runs fade and slide animations on one view and reports when a fade or a collapse takes effect.
+ * The view is held weakly, so expand, collapse, show and hide do nothing once it has been
+ * collected. show and hide share the animating flag: each sets it before starting, their listeners
+ * act only while it is set, and the end of each animation clears it. expand and collapse leave the
+ * flag alone. showEvent fires when a fade-in starts and hideEvent when a fade-out or a collapse
+ * ends. The companion's fadeOutAndHide works on any view without touching this state.
  */
 package ui.view
 
@@ -66,6 +66,30 @@
 
         })
 
+        view.startAnimation(anim)
+    }
+
+    /**
+     * Slides the view up by its full height over expandDuration, then leaves it INVISIBLE and fires
+     * hideEvent, as hide does; e.g. a view 120 px tall moves from y = 0 to -120. isAnimating does
+     * not cover this slide. Make the view visible again before calling expand.
+     */
+    fun collapse() {
+        val view = viewRef.get() ?: return
+        // A zero height moves nothing, but the view must still end up hidden and hideEvent must
+        // still fire, so the animation runs anyway.
+        val anim = TranslateAnimation(0f, 0f, 0f, -view.height.toFloat())
+        anim.duration = expandDuration
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                view.visibility = View.INVISIBLE
+                hideEvent.fire(null)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
         view.startAnimation(anim)
     }
 
